When a PageRenderer is set up with the wrong action id or with captured values that do not fit that id, the failure says nothing useful. A mismatched slot surfaces as a bare ClassCastException from deep inside invoke, with no hint of which action was running. Any id above 15, and any negative id, silently falls through to the info-row branch and renders the wrong thing. Out-of-range action ids should be rejected when the renderer is created. Type mismatches at invoke time should produce an error that names the action id and keeps the original exception as its cause.

Right now both constructors copy the action id straight into the field without looking at it. invoke then switches on it. Ids 0 through 15 have explicit branches, and everything else goes to the default branch, which casts subject and companion to String and extra to ImageVector before calling InfoRow. So a caller that passes 20, or -1, with two strings and an icon gets an info row drawn with no complaint at all. A caller that passes such an id with other values gets a ClassCastException that points at the info-row casts, which misleads whoever has to debug it.

The second weakness is in the valid branches. Every branch casts its three slots and the composer argument blindly. If a renderer is built with the right id but the slots are swapped, the JVM's ClassCastException message names only the two classes involved. Swapping slots is easy with the function-first constructor, which deliberately stores its arguments in reverse order. Nothing in the message tells the reader which of the seventeen targets was being restarted, and that is the one fact needed to find the faulty construction site.

For the id problem I want to fail at construction rather than at recomposition. That is where the wrong id is actually introduced, and the stack trace then points at the caller. I add a private helper that checks the id against 0 to 16 and throws IllegalArgumentException otherwise, and both constructors route their action id through it. The upper bound lives in a private constant so the constructor message and the switch agree. The last branch becomes an explicit case 16. A new default throws IllegalStateException with the id. Construction already rules that out, but the switch should not quietly treat unknown ids as info rows if the check ever drifts.

For the type mismatches I considered checking each slot with a helper before every cast. That would touch all seventeen branches and roughly double the switch for one purpose. Instead I move the switch body into a private render method that takes the composer argument. invoke then calls render inside a try, catches ClassCastException and rethrows an IllegalStateException naming the action id, with the original exception attached as the cause. The class-to-class detail from the JVM is kept both in the appended message and in the cause, so nothing is lost.

One edge case is that the catch also wraps a ClassCastException thrown from inside the called composable itself, not only from the slot casts. I accept that. The wrapped message still names the action, which narrows the search, and the cause carries the full original trace. For that reason the message says the action failed with a type mismatch rather than claiming a slot was wrong. The unused second int argument stays unread, and every valid branch still returns Unit.INSTANCE. The invoke doc comment currently says a mismatch fails with a ClassCastException, and the comment above the last branch says every id above 15 reaches it. Both become false and need rewriting, and the general constructor's doc should mention the rejection.

Take action 20 with "Name", "Alice" and an ImageVector. Today it renders an InfoRow. With the check, the constructor throws IllegalArgumentException with "Unknown PageRenderer action 20; expected 0 to 16". Take action 2 with a String in subject. Today invoke throws a ClassCastException saying String cannot be cast to ConnectionState. Afterwards it throws IllegalStateException with "PageRenderer action 2 failed with a type mismatch: " followed by that same text, and that ClassCastException is the cause.

A test should pin down several things. Ids -1 and 17 are rejected by both constructors. Id 16 with strings and an ImageVector still reaches InfoRow. A wrongly typed slot for, say, action 5 yields IllegalStateException whose message contains "action 5" and whose cause is a ClassCastException. Callers that catch ClassCastException from invoke would notice the new exception type, so the change is visible to them.

@@ -73,11 +73,17 @@
     public final int changed;
 
     /**
+     * Highest action id that selects a composable; ids 0 through this value are accepted.
+     */
+    private static final int LAST_ACTION = 16;
+
+    /**
      * General constructor: the slots are filled in the order subject, companion, extra; the fourth
-     * parameter is the changed mask and the fifth is the action id.
+     * parameter is the changed mask and the fifth is the action id. An action id outside 0 to 16
+     * is rejected with an IllegalArgumentException.
      */
     public PageRenderer(Object object, Object object2, Object object3, int n, int n2) {
-        this.action = n2;
+        this.action = PageRenderer.checkAction(n2);
         this.subject = object;
         this.companion = object2;
         this.extra = object3;
@@ -90,19 +96,35 @@
      * layout.
      */
     public PageRenderer(Function0 function0, Function function, Object object, int n, int n2) {
-        this.action = n2;
+        this.action = PageRenderer.checkAction(n2);
         this.companion = function0;
         this.subject = function;
         this.extra = object;
         this.changed = n;
     }
 
+    private static int checkAction(int n) {
+        if (n < 0 || n > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown PageRenderer action " + n + "; expected 0 to " + LAST_ACTION);
+        }
+        return n;
+    }
+
     /**
-     * Nothing checks types up front, so an action id that does not match the captured objects
-     * fails with a ClassCastException at the first cast of its branch.
+     * Nothing checks slot types up front. If the composer argument or a captured object does not
+     * have the type the selected branch expects, the resulting ClassCastException is rethrown as
+     * an IllegalStateException naming the action id, with the original exception as its cause.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        try {
+            return this.render(object);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("PageRenderer action " + this.action + " failed with a type mismatch: " + e.getMessage(), e);
+        }
+    }
+
+    private Object render(Object object) {
         // The action id selects which composable this instance recomposes.
         switch (this.action) {
             case 0: {
@@ -259,9 +281,8 @@
                 UserProfileBannedView.Content(firstText, secondText, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Every id above 15 reaches this branch, which expects label and value strings plus an
-            // ImageVector icon.
-            default: {
+            // Id 16 expects label and value strings plus an ImageVector icon.
+            case 16: {
                 String label = (String) this.subject;
                 String value = (String) this.companion;
                 ImageVector icon = (ImageVector) this.extra;
@@ -269,6 +290,11 @@
                 UserProfileBasicInfoSection.InfoRow(label, value, icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // The constructors reject ids outside 0 to 16, so reaching this branch means the id
+            // check and the switch have drifted apart.
+            default: {
+                throw new IllegalStateException("Unknown PageRenderer action " + this.action + "; expected 0 to " + LAST_ACTION);
+            }
         }
     }
 }
